The popup menu's update logic writes the same steps out more than once. The "close and run the chosen button" sequence appears for both key confirm and tap confirm. The scroll-to-selection formula is repeated for up and down keys. Unify each so they cannot drift apart.

In `update`, pressing key 2 or key 8 moves `selected` with wraparound. Each branch then recomputes `scrollOffset` with the same long expression: `selected * (Screen.rowHeight + rowPadding) - 2 * (Screen.rowHeight + rowPadding)`. Confirming is also duplicated. The key path (keys 5 or 12, or held keys 2 or 0) and the second-tap path both clear `active`, check `items.size() > 0`, and call `perform()` on the selected `MenuButton`'s action. The ordering matters: `active` is cleared before the action runs, so an action that reopens this menu leaves it active. Today that ordering is guaranteed only because both copies happen to match. A later edit to one copy, such as reordering or adding a sound or guard, would quietly make key confirm and tap confirm behave differently.

I want two small private methods. `confirm()` holds the close-then-perform sequence, and `scrollToSelected()` holds the keep-two-rows-above formula with the row step named once as a local. I considered caching `Screen.rowHeight + rowPadding` in a field set by `open`. But `open` and the painting code each compute the step themselves, and a field would add state that must stay in sync with `rowPadding`. A local inside the helper is simpler and keeps the arithmetic identical. The existing comments move with the code they describe: the wrap/offset example goes to the scroll helper, and the note about `active` going false first goes to `confirm()`.

Behaviour must not change at all. For example, with a step of 20 and `selected` at 5, the offset is 5*20 - 2*20 = 60 both before and after. The clamp into 0..`maxScroll` at the end of `update` still runs afterwards. With `selected` at 0 the helper gives -40, exactly as the old expression did, and the clamp still lifts it to 0. The empty-list guard stays inside `confirm()`, so an empty menu still just closes. The tap path keeps its first-tap-selects, second-tap-performs structure; only its else branch now calls `confirm()`.

Nothing outside the class changes. Both helpers are private, and the public fields the painting code reads (`x`, `y`, `width`, `height`, `rowPadding`, `selected`, `scrollOffset`) are untouched. A test should check that a key confirm and a repeated tap each leave `active` false and run the action once. It should also check that moving down to row 7 gives the same `scrollOffset` as before.

@@ -99,27 +99,42 @@
         scrollTarget = 0;
     }
 
+	/**
+	 * Closes the menu and performs the selected button's action, if there are any items.
+	 */
+	private void confirm() {
+		// active is cleared before the action runs, so an action that calls open on
+		// this menu leaves it active.
+		active = false;
+		if (items.size() > 0)
+			((MenuButton) items.elementAt(selected)).action.perform();
+	}
+
+	/**
+	 * Keeps the selected row two rows below the top. Selected 5 at step 20 gives 60, which
+	 * update then clamps into 0..maxScroll.
+	 */
+	private void scrollToSelected() {
+		int step = Screen.rowHeight + rowPadding;
+		scrollOffset = selected * step - 2 * step;
+	}
+
 	public final void update() {
 			if (GameCore.keyPressed[2]) {
 			selected--;
 			if (selected < 0)
 				selected = items.size() - 1;
-			// Key moves wrap at both ends and keep the selected row two rows below the top.
-			// Selected 5 at step 20 gives 60, which is then clamped into 0..maxScroll.
-			scrollOffset = selected * (Screen.rowHeight + rowPadding) - 2 * (Screen.rowHeight + rowPadding);
+			// Key moves wrap at both ends.
+			scrollToSelected();
 		} else
 			if (GameCore.keyPressed[8]) {
 				selected++;
 				if (selected > items.size() - 1)
 					selected = 0;
-				scrollOffset = selected * (Screen.rowHeight + rowPadding) - 2 * (Screen.rowHeight + rowPadding);
+				scrollToSelected();
 			} else
 				 if (GameCore.keyPressed[5] || GameCore.keyPressed[12] || Screen.isKeyHeld((byte) 2) || Screen.isKeyHeld((byte) 0)) {
-					// active is cleared before the action runs, so an action that calls open on
-					// this menu leaves it active.
-					active = false;
-					if (items.size() > 0)
-						((MenuButton) items.elementAt(selected)).action.perform();
+					confirm();
 				} else
 					if (GameCore.keyPressed[13] || Screen.isKeyHeld((byte) 1))
 						active = false;
@@ -145,9 +160,7 @@
 				if ((i = (GameCore.pointerY - y - 2 + scrollOffset) / (Screen.rowHeight + rowPadding)) != selected) {
 					selected = i;
 				} else {
-					active = false;
-					if (items.size() > 0)
-						((MenuButton) items.elementAt(selected)).action.perform();
+					confirm();
 				}
 			}
 		}
